The collection player's test covers only part of the episode list. It checks the sheet's title and picks the third episode, so a sheet that lost or misnumbered the other rows would still pass. Nothing checks that closing the sheet without a choice leaves the feed alone, or that the list can be used again from a later episode to go back to an earlier one. Viewers rely on all of this to move around a collection. The test should cover every episode's row, the untouched feed after closing, and a return from the third episode to the first.

The collection test opens the sheet from tvSetsInfo twice. The first time it looks at the title, "门店入门·更新至第3集", and at how the sheet is built, then closes it with the close image. The second time it taps the row "第3集 | 顾客接待话术" and expects the first child of the feed to be at adapter position 2, with its img_thumb gone once rendering starts. That is one pick, in one direction, from one starting point.

The gap is easy to see if I imagine broken lists. Suppose the sheet shows its title and the third row correctly but leaves out the first episode, or numbers it "第0集 | 开店前的准备". The present checks never look for the first row, so they pass. With the rows checked, the pass for index 0 looks for "第1集 | 开店前的准备", doesn't find it and fails, printing the texts that were on screen. For the third episode the index is 2 and the expected text is "第3集 | 顾客接待话术", the same string the test already taps.

I build the expected rows from the titles in the player's own adapter and don't write out three literals. What matters here is that the list and the feed agree on number and title, and the adapter is where the feed keeps its titles. The drawback is that a wrong title in the data would show up the same way on both sides. The literal rows used for the picks limit that: the third and the first episode are still named in full, so their text stays pinned independently of the loop.

Timing needs some care. The title is checked straight after the click, but the existing pick waits with Start.run(100) before it taps a row, probably because the rows are laid out a little later than the sheet appears. I use the same wait before the row check. The third row can already be tapped after that wait, so all three rows should fit in the sheet at once. If a longer collection were ever used here, rows below the fold might not be laid out, and the check would need to scroll.

Closing the sheet is checked today only by the dialog being gone. A close image that also picked something would go unnoticed, because the test moves straight on to the third episode. I add an expectation that the first child of the feed is still at position 0 at that point. It also makes the later expectation of 2 say more, since the feed is then known to have started somewhere else.

The return trip is the most useful new case. After landing on the third episode, the test opens the list again and picks "第1集 | 开店前的准备", expecting position 0. A feed that could only move forward, or a list that no longer opened from a later episode, gives 2 and passes under the present lines, because the test ends right after the third episode. Under the new lines the same feed still reports 2 where 0 is expected, or the row is never there to tap, and the test fails.

Both picks go through the same steps: Start.freshClicks, the tap on the info line, the short wait, the row, the 500 wait, the position and the cover. Copying that whole sequence would leave two versions to keep in step, so I put it in a small private helper, pickEpisode, that takes the row text and the expected position. The remark on why freshClicks comes first belongs there too, as it now applies to every pick. For the third episode the helper performs the same calls in the same order with the same values, so that check loses nothing.

A separate test method for the return trip would also work, but it would have to go through search and load the collection again just to reach the same state. Carrying on from the third episode in the existing method is shorter, and it is also what a viewer does.

The trip back covers two positions, the same distance as the trip there, so the 500 wait should be enough both ways. One weak spot is the cover check on the way back: the first episode has probably already played once, so its cover could still be hidden from then if its view was kept. The position is therefore the firm check for that step, and the cover check is extra. I don't assert what the info line says on the other episodes, since its exact wording there still has to be checked.

The header comment sums up what the tests cover and mentions only the pick of the third episode, so it needs the row per episode and the way back to the first. Only the test changes here; the player and its list stay as they are. If one of the new expectations fails, that points at the player or the list and should be fixed there, not by relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two players reached from search. A collection from the search
  * recommendations opens a player with its three episodes, and the sheet on its info line lists
- * them; picking the third scrolls the feed to it and starts playback. A single search result opens
- * a player that holds only that video. A comment written there shows up in its comment sheet.
+ * them, each in its own row; closing the sheet leaves the feed where it is, picking the third
+ * scrolls the feed to it and starts playback, and picking the first from there goes back up. A
+ * single search result opens a player that holds only that video. A comment written there shows up
+ * in its comment sheet.
  */
 package com.belmeto.video;
 
@@ -45,6 +47,14 @@
 
         sets.findViewById(R.id.tvSetsInfo).performClick();
         assertTrue(Start.texts().toString(), Start.texts().contains("门店入门·更新至第3集"));
+        // The rows get the same moment to appear as before a pick.
+        Start.run(100);
+        // Every episode has a row: its number, counted from one in feed order, and its title.
+        for (int i = 0; i < videos.getVideoAdapter().getItemCount(); i++) {
+            String row = "第" + (i + 1) + "集 | "
+                    + videos.getVideoAdapter().getDataList().get(i).getVideo().videoTitle;
+            assertTrue(Start.texts().toString(), Start.texts().contains(row));
+        }
         Start.show("video-sets-list");
         // the list: a dark sheet, its title above the episodes and a close image that closes it
         View content = Start.dialog().findViewById(R.id.llContent);
@@ -56,20 +66,15 @@
         assertNotNull(close.getDrawable());
         close.performClick();
         assertNull(Start.dialog());
-        // Start.freshClicks comes before the same view is tapped again, as search() also does
-        // before it reuses its button.
-        Start.freshClicks();
-        sets.findViewById(R.id.tvSetsInfo).performClick();
-        Start.run(100);
-        Screens.tapRow("第3集 | 顾客接待话术");
-        Start.run(500);
+        // Closing the list without a pick leaves the feed on the first episode.
         RecyclerView list = sets.findViewById(R.id.recycler);
-        // The third episode is adapter position 2, so being the first child means the feed
-        // scrolled to it.
-        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
-        // the picked episode plays: its cover gives way to the picture once rendering starts
-        assertTrue(Start.until(() -> list.getChildAt(0).findViewById(R.id.img_thumb).getVisibility() == View.GONE));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // The third episode is adapter position 2.
+        pickEpisode(sets, "第3集 | 顾客接待话术", 2);
         Start.show("video-sets-third");
+        // The list opens from the third episode too, and a pick can also go back up the feed.
+        pickEpisode(sets, "第1集 | 开店前的准备", 0);
     }
 
     @Test
@@ -98,4 +103,20 @@
         assertTrue(Start.until(() -> Start.texts().contains("学到了")));
         Start.show("video-one");
     }
+
+    /** Opens the list from the info line, picks the row and awaits the episode at the position. */
+    private static void pickEpisode(Activity sets, String row, int position) throws Exception {
+        // Start.freshClicks comes before the same view is tapped again, as search() also does
+        // before it reuses its button.
+        Start.freshClicks();
+        sets.findViewById(R.id.tvSetsInfo).performClick();
+        Start.run(100);
+        Screens.tapRow(row);
+        Start.run(500);
+        RecyclerView list = sets.findViewById(R.id.recycler);
+        // The picked episode being the first child means the feed scrolled to it.
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)));
+        // the picked episode plays: its cover gives way to the picture once rendering starts
+        assertTrue(Start.until(() -> list.getChildAt(0).findViewById(R.id.img_thumb).getVisibility() == View.GONE));
+    }
 }
